The activity search only looks at each record's description, so typing part of a date such as "Mar" or "2024" finds nothing unless the description happens to repeat it. A screen that uses this adapter should be able to let its users find activities by date text as well, with or without an activity type chosen. Screens that do not ask for this must get the results they get today.

Both branches that handle non-empty search text decide a match with the same test: `uaDescription` contains the typed text, ignoring case. The first branch runs when `searchQuery` is "All" and uses nothing else; the second runs for any other non-empty type and also requires `uatype` to equal it. The record's date is never consulted in either, although `uaDate` is on the same model and is probably one of the first things a person remembers about a past activity.

I want this to be opt-in. If dates always counted, a short numeric search such as "12", probably meant for an amount or a reference in the description, would suddenly also bring in every record whose date contains "12". So I add a public `searchDates` property next to `searchQuery`, false by default, in the same style of plain mutable setting that the filter already reads. Making it a constructor parameter is possible, but `searchQuery` is already a property that can change during the adapter's life, and a screen may well want to tie this to a toggle. Setting it does not run the filter again, so the comment on it says that it applies from the next filter run.

The text test now exists twice, and adding a date condition to each copy invites them to drift apart. I move it into one small helper inside the filter object, `matchesSearchText`, and both branches call it. It checks the description first and looks at the date only when the option is on. In the typed branch the type condition stays joined with `&&` outside the helper, so a date match can never let in a record of another type. I leave the time out on purpose: its digits would match almost any short number and drown the useful hits.

Take a record with description "School fee payment", type "Fees" and a date whose text is "12 Mar 2024". With `searchQuery` at "All" and the text "mar", the present test asks whether the description contains "mar", gets false and drops the record. With `searchDates` on, the helper goes on to the date text, finds "Mar" regardless of case and keeps it; with the option off it still returns false. With the type "fees" and the text "2024" the record is likewise kept only when the option is on, and with the type "Transfer" it is dropped either way.

The match runs on `uaDate.toString()`, so the user has to type the date the way that text spells it; "03/2024" does not find "12 Mar 2024". Parsing dates would need knowledge of the format, which still has to be checked, so I keep to plain text. Tests should pin down the default giving description matches only, a date hit under "All", a date hit under a matching type, and a date hit rejected under a different type. The opening comment names what the filter looks at, so it gains the date option too.

@@ -1,6 +1,7 @@
 /*
- * Shows user activity records in a RecyclerView and filters them by description text and activity
- * type. setItems copies a list into allItems, which is the master list the filter reads, and
+ * Shows user activity records in a RecyclerView and filters them by description text, activity
+ * type and, when searchDates is on, date text. setItems copies a list into allItems, which is the
+ * master list the filter reads, and
  * points items at it. replaceItems instead sets items from a transformed list and leaves allItems
  * as it is. The filter builds its result from allItems using the search text and searchQuery, and
  * publishResults puts that result into items. Tapping a row passes its model to the listener.
@@ -35,6 +36,11 @@
      * Holds the activity type to filter by. The value "All" turns off type matching in the filter.
      */
     var searchQuery: String? = null
+    /**
+     * Lets the search text match the date of a row as well as its description. It is off by
+     * default, and a new value applies from the next filter run.
+     */
+    var searchDates: Boolean = false
     val allItems = ArrayList<UserActivityModel>()
     class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val descriptionView: TextView = view.findViewById(R.id.act_desc)
@@ -88,24 +94,33 @@
     }
     override fun getFilter(): Filter {
         return object : Filter() {
+            // Matches the description, ignoring case. With searchDates on, a row also matches when
+            // its date contains the text, compared in the same form that the row displays.
+            private fun matchesSearchText(model: UserActivityModel, text: CharSequence): Boolean {
+                if (model.uaDescription.contains(text, ignoreCase = true)) {
+                    return true
+                }
+                return searchDates && model.uaDate.toString().contains(text, ignoreCase = true)
+            }
+
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // Case 1 covers search text with searchQuery set to "All". Rows match on
-                // description alone, ignoring case. For example, the text "pay" keeps any
+                // Case 1 covers search text with searchQuery set to "All". Rows match on the
+                // search text alone, ignoring case. For example, the text "pay" keeps any
                 // description containing "Pay".
                 if (!charSequence.isNullOrEmpty() && !searchQuery.isNullOrEmpty() && searchQuery.equals("All")) {
                     val filteredList = allItems.filter {
-                        it.uaDescription.contains(charSequence, ignoreCase = true)
+                        matchesSearchText(it, charSequence)
                     }
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
                     return filterResults
                 }
-                // Case 2 covers search text with a specific type. A row needs both the description
+                // Case 2 covers search text with a specific type. A row needs both the search text
                 // match and a uatype equal to searchQuery, ignoring case.
                 if (!charSequence.isNullOrEmpty() && !searchQuery.isNullOrEmpty() && !searchQuery.equals("All")) {
                     val filteredList = allItems.filter {
-                        it.uaDescription.contains(charSequence, ignoreCase = true) && it.uatype.equals(searchQuery!!, ignoreCase = true)
+                        matchesSearchText(it, charSequence) && it.uatype.equals(searchQuery!!, ignoreCase = true)
                     }
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
